The offline TMDB fixtures in this test class state the same facts in several places. The URL that counts as a details request is written separately for the canned answer and for the request counts, the details JSON repeats fields that the list rows already build, and a filler release date is typed out for every discover row. The null answer that stands for a failed request is also tested twice. Please state each of these once, so that the tests show only what matters to them. Every existing check must stay as strict as it is today.

The fixtures have two jobs: they answer a request according to its URL, and they let a test count the URLs that were asked. Both jobs depend on the same idea of what a details URL looks like, yet that idea is spelled out each time. The `when` in the discover test answers on `url.endsWith("/movie/12")`, and the later assertions count with `it.endsWith("/movie/12")` and `it.endsWith("/movie/99")`. If one spelling changes and another does not, a count can describe a different set of requests from the one the fixture answers.

The JSON has the same problem. `row` puts `id`, `title` and `release_date` on a new object, and the details answer for id 12 puts the same three keys by hand, mixed in with the `runtime` and `genres` keys that make it a details answer. The reader has to pick those two keys out of a long chain inside a `when` branch. The date `2020-01-01` also appears on each of the four discover rows and again in the details answer, although nothing in those branches depends on it.

The interceptor has a smaller version of this repetition. It keeps a nullable `body` and then looks at the null twice, once to choose between 404 and 200 and once to substitute an empty `JSONObject`. Those are two halves of one rule, namely that a null answer stands for a failed request. I want that rule decided in one expression, so that status and body cannot drift apart.

For the URLs I choose two small predicates, `isDiscoverPage` and `isDetails`, placed next to the `asked` list. An alternative is to give `client` a map from URL fragments to answers. That does not fit well, because a discover page is recognised by two conditions together: the path is contained in the URL, and the page number ends it. A map would need its own matching convention to express that, whereas the lambda already handles it, and a predicate works equally well inside the `when` and inside `asked.count`.

The predicates must keep the exact comparisons in use now. For details that means `endsWith`, not `contains`. With `contains`, a URL ending in `/movie/123` would match id 12 and the count would be looser than it is today. For discover pages I keep `contains("discover/movie")` together with `endsWith("page=$number")`, so whatever query parameters stand between the two remain unchecked in the fixture, as they are at present. The comment on each predicate says which part of the URL it looks at.

For the JSON I introduce `movie`, which writes only the three shared keys, and build both `row` and a new `details` on top of it. I considered deriving the details answer from `row` and adding the runtime, but that would give it a poster, a vote and `genre_ids`, none of which the present details answer has. This would quietly change what the client is fed. A base with only the common fields keeps both shapes as they are.

The date becomes the default value of `row`'s `date` parameter, read from a `pastDate` property that `details` uses as well. The parameter keeps its position, so a call that passes a date positionally still means the same thing, and so does a call that names `poster`. Tests that care about dates go on passing them explicitly. A date in the past is the safe filler, since a title dated in the future is probably treated as unreleased by the client.

Take a request whose URL ends in `/movie/12`. Under the present lines the answer has id 12, title "Twelve", runtime 112, release date `2020-01-01` and one genre named "Drama". Under the new lines `isDetails(url, 12)` is true and `details(12, "Twelve", runtime = 112, genre = "Drama")` yields the same five keys with the same values. Only the order of insertion differs, because `release_date` now comes before `runtime`. That should not matter, as the client presumably reads JSON fields by name.

Now take a details URL for id 99. No branch matches, so the lambda returns null both before and after. At present the interceptor computes 404 from the null and then falls back to an empty object. With the new expression the null yields the pair of 404 and an empty `JSONObject`, so the response still carries 404 and the body `{}`. For a non-null answer the pair holds 200 and the answer itself, which again matches the present behaviour.

The rows are just as easy to compare. `row(11, "2020-01-01")` currently gives "Title 11", poster `/p11.jpg`, vote 7.25 and genre 18, and `row(11)` gives exactly that. The overlap on id 11 between the two discover pages therefore remains, and it becomes easier to see, because the branches now read as rows 10 and 11, then rows 11 and 12.

The two consecutive calls for id 99 are also identical lines, and I write them as `repeat(2)` around the same `assertNull`. `repeat` is an inline function, so a suspending `snapshot` call is allowed inside its lambda within `runBlocking`. Both calls are still asserted to return null, and the count afterwards is still required to be 2. That number is what shows that a failure is not cached: with a cached failure the second call would ask nothing and the count would be 1.

Since this is test code, its own assertions are the safety net, and none of the expected values move. The details count for id 12 has to stay at 1 and the one for id 99 at 2. One thing deserves a check while making the change: sharing a predicate between the answer and the count means that a wrong suffix would affect both sides. The expected 1 for id 12 still guards against that, because a predicate that matches nothing would give a count of 0 and the test would fail.

@@ -39,6 +39,19 @@
     private val asked: MutableList<String> = Collections.synchronizedList(ArrayList())
 
     /**
+     * True for the URL of the given page of a discover list. Query parameters between the path and
+     * the page number are not looked at.
+     */
+    private fun isDiscoverPage(url: String, number: Int) =
+        url.contains("discover/movie") && url.endsWith("page=$number")
+
+    /**
+     * True for the URL of a movie's details. The id must end the URL, so 12 does not match a
+     * request for 123.
+     */
+    private fun isDetails(url: String, id: Int) = url.endsWith("/movie/$id")
+
+    /**
      * Every request is answered in the interceptor, without a network call. A null answer is sent
      * as a 404 whose body is "{}", and any other answer is sent as a 200 carrying that JSON.
      */
@@ -46,21 +59,44 @@
         OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url.toString()
             asked += url
-            val body = answer(url)
+            val (code, body) = answer(url)?.let { 200 to it } ?: (404 to JSONObject())
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(if (body == null) 404 else 200).message("")
-                .body((body ?: JSONObject()).toString().toResponseBody("application/json".toMediaType()))
+                .code(code).message("")
+                .body(body.toString().toResponseBody("application/json".toMediaType()))
                 .build()
         }.build(),
     )
 
     /**
+     * The release date of a movie in a test that does not look at dates. It is in the past, so the
+     * movie does not count as unreleased.
+     */
+    private val pastDate = "2020-01-01"
+
+    /**
+     * The fields that a list result and a details answer have in common.
+     */
+    private fun movie(id: Int, title: String, date: String) = JSONObject()
+        .put("id", id).put("title", title).put("release_date", date)
+
+    /**
      * One list result with a fixed vote of 7.25 and genre 18. Passing poster = null writes JSON
      * null, so the title has no poster.
      */
-    private fun row(id: Int, date: String, poster: String? = "/p$id.jpg") = JSONObject()
-        .put("id", id).put("title", "Title $id").put("release_date", date)
-        .put("poster_path", poster ?: JSONObject.NULL).put("vote_average", 7.25).put("genre_ids", JSONArray(listOf(18)))
+    private fun row(id: Int, date: String = pastDate, poster: String? = "/p$id.jpg") =
+        movie(id, "Title $id", date)
+            .put("poster_path", poster ?: JSONObject.NULL)
+            .put("vote_average", 7.25)
+            .put("genre_ids", JSONArray(listOf(18)))
+
+    /**
+     * One details answer. Unlike a list result it has a runtime, in minutes, and gives its genre by
+     * name. It has no poster and no vote.
+     */
+    private fun details(id: Int, title: String, runtime: Int, genre: String) =
+        movie(id, title, pastDate)
+            .put("runtime", runtime)
+            .put("genres", JSONArray().put(JSONObject().put("name", genre)))
 
     /**
      * Wraps the given rows in the "results" array of a list page.
@@ -99,10 +135,9 @@
         // URL, including /movie/99, gets a 404.
         val tmdb = client { url ->
             when {
-                url.contains("discover/movie") && url.endsWith("page=1") -> page(row(10, "2020-01-01"), row(11, "2020-01-01"))
-                url.contains("discover/movie") && url.endsWith("page=2") -> page(row(11, "2020-01-01"), row(12, "2020-01-01"))
-                url.endsWith("/movie/12") -> JSONObject().put("id", 12).put("title", "Twelve").put("runtime", 112)
-                    .put("release_date", "2020-01-01").put("genres", JSONArray().put(JSONObject().put("name", "Drama")))
+                isDiscoverPage(url, 1) -> page(row(10), row(11))
+                isDiscoverPage(url, 2) -> page(row(11), row(12))
+                isDetails(url, 12) -> details(12, "Twelve", runtime = 112, genre = "Drama")
                 else -> null
             }
         }
@@ -120,10 +155,9 @@
         tmdb.snapshot(12, false)
         // Only one details request was made for the five concurrent calls and the later call
         // together.
-        assertEquals(1, asked.count { it.endsWith("/movie/12") })
-        // A failed details fetch is not cached, so the next call asks again.
-        assertNull(tmdb.snapshot(99, false))
-        assertNull(tmdb.snapshot(99, false))
-        assertEquals(2, asked.count { it.endsWith("/movie/99") })
+        assertEquals(1, asked.count { isDetails(it, 12) })
+        // A failed details fetch is not cached, so the second call asks again.
+        repeat(2) { assertNull(tmdb.snapshot(99, false)) }
+        assertEquals(2, asked.count { isDetails(it, 99) })
     }
 }
